When two stored trips share a booking reference, My Trips shows a card for each. Destination pictures that arrive later only ever reach the second card. The first card stays without its picture, and the second can even show the first trip's destination. Each card should get the picture of its own trip when pictures arrive, because a wrong or missing picture misleads the traveller.

The fault is in how showPictures finds the card for a trip. It loops over trips and looks up cards[trip.bookingRef], but cards is a LinkedHashMap keyed by booking reference. When two trips carry the same reference, both cards are displayed, yet the map keeps only the later one. Both iterations of the loop therefore hand the same card to showPicture, and the loop never passes it the earlier card.

Take two trips that both have the reference ABC123, the first to Rome and the second to Oslo. With the present lookup, the Rome trip resolves to the Oslo card, and then the Oslo trip resolves to the Oslo card again. The Rome card gets nothing from this pass. If the second trip has no arrival airport code, showPicture leaves the card alone for that trip, so the Oslo card can be left with the Rome picture. With pairing by position, index 0 gives the Rome card its Rome picture and index 1 gives the Oslo card its own, or none if the code is missing.

I want to pair by position because trips is already the list as displayed, and tripList holds the cards in that same order. Changing the key of cards would also separate the duplicates, but cards is a public field keyed by booking reference. A test already obtains this fragment from the My Trips tab and may well look cards up that way, so its type and contents should stay as they are. A second private collection of trip and card pairs would work too, but it would be one more thing to keep in step with trips, while the child order of tripList already carries the information.

The pairing rests on showTrips filling trips and tripList together, with one card per trip and no other children, and the comments should state that dependency. In showPictures, getChildAt returns null for an index that has no child, and the safe cast to MyTripsCard turns that into a skipped trip. This matters if a picture arrives while tripList is still empty but trips holds an earlier list, which is probably possible when the view is recreated. For trips with distinct references, position and reference lead to the same card, so nothing changes for them. The header comment and the comments on cards and trips describe the old lookup and have to follow.

A test should store two trips with one shared reference and different arrival airports, let the images subject emit, and check that each child of tripList receives the picture of its own trip. A second case should leave out the arrival airport code of the later trip and check that its card does not take the earlier trip's picture. It is also worth pinning down that cards still holds a single entry for the shared reference, namely the later card.

@@ -2,9 +2,10 @@
  * Builds the "My Trips" page in code and keeps its trip cards in step with the stored trip list.
  * Every path that changes the list ends in showTrips: the first load from onViewCreated, a refresh
  * after the add-trip dialog or a card's refresh button, and a removal. showTrips replaces all
- * cards and writes the trips and cards fields. showPictures later reads those two fields whenever
- * the images subject emits. The lateinit views are assigned in onCreateView, so showTrips must not
- * run before it. The image subscription is opened in onViewCreated and disposed in onDestroyView.
+ * cards and writes the trips and cards fields. Whenever the images subject emits, showPictures
+ * pairs trips with the children of tripList by position, so both must keep the same order. The
+ * lateinit views are assigned in onCreateView, so showTrips must not run before it. The image
+ * subscription is opened in onViewCreated and disposed in onDestroyView.
  */
 package com.dalrotia.mdp.trips.page.fragment
 
@@ -68,11 +69,13 @@
     lateinit var addTripButton: ActionButton
     /**
      * One card per booking reference, in display order. If two trips share a reference, both cards
-     * are shown, but only the later one stays here, so only that card is updated by showPictures.
+     * are shown, but only the later one stays here. To reach every displayed card, go through the
+     * children of tripList instead, as showPictures does.
      */
     val cards = LinkedHashMap<String, MyTripsCard>()
     /**
-     * The trips as displayed, read by showPictures to pair each card with its trip.
+     * The trips as displayed: the trip at an index belongs to the card at the same index in
+     * tripList. showPictures relies on this to pair each card with its trip.
      */
     var trips: List<TripObject> = emptyList()
 
@@ -180,8 +183,13 @@
     }
 
     private fun showPictures() {
-        // A trip whose card is not in the map is skipped.
-        for (trip in trips) cards[trip.bookingRef]?.let { showPicture(it, trip) }
+        // Cards are matched by position and not by booking reference, because two trips can share
+        // a reference and each card must get the picture of its own trip. A trip without a card at
+        // its position is skipped.
+        trips.forEachIndexed { index, trip ->
+            val card = tripList.getChildAt(index) as? MyTripsCard
+            if (card != null) showPicture(card, trip)
+        }
     }
 
     private fun showPicture(card: MyTripsCard, trip: TripObject) {
